The shop binding exposes the seven dress tabs and the nine part pictures only as separate fields. Any code that treats them as a group has to list every field by hand. That includes finding which tab is checked, checking a tab by its position, or going over all part pictures. Each such list repeats the constructor's order, and the compiler cannot catch a slip because the fields share a type. The binding should offer these views as fixed, ordered groups and answer the checked-tab question itself, so the ordering is written down once.

Today the binding holds thirty views as public final fields. Two runs of them belong together. Nine of the ten AppCompatImageView fields run from ivDressBackpack through ivDressShoulder, with appCompatImageView15 in second place. The seven RadioButton fields rbDress1 to rbDress7 sit under rgDress. The class treats each of them as an unrelated field. The rgDress comment says plainly that the checked choice is not stored here and must be read from the views, and the file offers nothing to help with that reading.

This has a cost for callers. Code that wants the position of the selected tab has to test rbDress1.isChecked(), then rbDress2.isChecked(), and so on up to seven. Code that wants to check the fourth tab has to know that the fourth tab is the field rbDress4. Code that wants to touch every part picture has to name nine fields, in the right order if order matters. The ivDressBackpack comment already warns that these share one type and that a mix-up would compile. That risk is repeated every time the set is written out by hand outside the constructor.

The cause is that the binding records the order of these groups only in the constructor's parameter list and its assignments. Nothing a caller can reach carries that order. So I want to write each order down once, inside the binding, next to the assignments that already depend on it.

My plan has four parts. First, two public final fields: an unmodifiable List<AppCompatImageView> of the nine part pictures and an unmodifiable List<RadioButton> of the seven tabs. Both are built at the end of the constructor from the same parameters that fill the single fields. Second, a method that returns the index in the tab list of the checked tab, or -1 when none is checked. Third, a method that checks the tab at a given index. Fourth, three imports from java.util for Arrays, Collections and List, all from the standard library.

I considered other options. One is to change the constructor to take arrays instead of thirty loose arguments. That would remove the long parameter list, but the subclass calls this constructor with the current signature, and the task does not call for breaking it. Another is to drop the single fields and keep only the lists. But the shop activity and the subclass reach the views by name, so the names must stay. Lists placed alongside the fields keep every current use compiling and give group access at the same time.

I also considered where to build the lists. Building them on every call would allocate a new list each time and scatter the order across methods. Building them once in the constructor, right after the field assignments, keeps the order next to the assignments it mirrors. Then a reader checking one against the other sees both together.

Both lists are wrapped with Collections.unmodifiableList. Arrays.asList alone would let a caller call set and swap a view into the wrong slot, which is the very mistake the group is meant to prevent. The views inside are still mutable, as they are through the fields. Only the membership and order are fixed. Declaring the list fields final and @NonNull matches the style of the other view fields. They are never null once the constructor returns.

For the checked-tab method, I read isChecked on each tab in list order and return the first index that is checked. I could instead compare rgDress.getCheckedRadioButtonId() against each button's id. That depends on every tab having an id from the layout, and it brings View.NO_ID handling into the method. Reading isChecked directly depends only on the buttons. It also matches what the rgDress comment already says, that the choice must be read from the views. That comment changes to point at the new method instead of leaving the reading to every caller.

For checking a tab by position, I call setChecked(true) on the button at that index. When the buttons are direct children of rgDress, which is probably the case here, the group unchecks the others and tells its own listener, just as a user tap would. An index outside 0 to 6 throws IndexOutOfBoundsException from the list. I note that in the method comment rather than clamping silently, because a wrong index from a caller is a bug worth surfacing.

Here are two examples with their values. Suppose rbDress3 is checked. Today a caller that wants a position writes a chain of seven tests and reaches the third. With the new method, the loop tests index 0 (rbDress1, false), index 1 (rbDress2, false) and index 2 (rbDress3, true), and returns 2. Suppose instead no tab is checked. Today the hand-written chain falls through and the caller has to pick its own marker. The new method runs over all seven, finds none checked, and returns -1. That is a single fixed answer.

For the part pictures, the list holds ivDressBackpack at index 0, appCompatImageView15 at 1, ivDressClothes at 2, ivDressFace at 3, ivDressHead at 4, ivDressOrnaments at 5, ivDressPant at 6, ivDressShoe at 7 and ivDressShoulder at 8. That is exactly the order of both the declarations and the constructor parameters. I keep appCompatImageView15 inside because it sits in that run of the same type. Leaving it out would create a second order that disagrees with the constructor. The comment on the list field says it follows declaration order, nine views.

Nothing else changes. The constructor signature, the order of the thirty assignments, the mViewModel field and the abstract setViewModel all stay as they are. The subclass still compiles with its super call. The activity's binder.setViewModel(viewModel) works as before. The constructor comment gains a sentence saying that the two groups are built from the same arguments, so a wrong order there now also shows up in the lists. The ivDressBackpack comment points readers to the list. The rgDress comment is updated as described. The class comment is otherwise still true.

A few edge cases are worth noting. If two tabs were somehow both checked, for example because they are not direct children of the group, the method returns the lower index. That is a defined answer, though that state should not occur in a working radio group. Because the lists are built from the constructor arguments, they hold exactly the same objects as the fields. So dressTabs.get(0) == rbDress1 holds for the binding's whole life, since both are final.

Tests should pin down several things. The part list has size nine and the tab list has size seven. Each list element is identical to the matching field, in declaration order. Calling add or set on either list throws UnsupportedOperationException. With no tab checked, the index method returns -1. After checking the tab at index 4, rbDress5.isChecked() is true and the index method returns 4. Finally, checking index 7 throws IndexOutOfBoundsException.

@@ -26,6 +26,10 @@
 import com.lanlalin.indiegame.view.activity.shop.ShopViewModel;
 import com.lanlalin.indiegame.view.widget.DressLoadingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the decoration shop binding (layout activity_shop): the part buttons around the 3D
  * preview, the dress tabs, the cart and the balances.
@@ -39,7 +43,8 @@
     public final AppCompatButton btnBuy;
     /**
      * ivDressBackpack through ivDressShoulder share one type, so a mix-up in the constructor call
-     * would compile and put the wrong picture in each slot.
+     * would compile and put the wrong picture in each slot. dressPartViews holds them in this
+     * order, so code that walks them need not list the fields again.
      */
     @NonNull
     public final AppCompatImageView ivDressBackpack;
@@ -80,7 +85,8 @@
     public final LinearLayout llCartContent;
     /**
      * rgDress and its buttons rbDress1 to rbDress7 are separate fields; the checked choice is not
-     * stored here and must be read from the views.
+     * stored here. getCheckedDressTabIndex reads it from the buttons, and dressTabs holds them in
+     * order.
      */
     @NonNull
     public final RadioGroup rgDress;
@@ -112,6 +118,17 @@
      */
     @NonNull
     public final View readyMaskView;
+    /**
+     * The nine part pictures ivDressBackpack through ivDressShoulder, in declaration order, so
+     * callers can walk them by position instead of naming each field. The list cannot be changed.
+     */
+    @NonNull
+    public final List<AppCompatImageView> dressPartViews;
+    /**
+     * The tabs rbDress1 to rbDress7 in order; index 0 is rbDress1. The list cannot be changed.
+     */
+    @NonNull
+    public final List<RadioButton> dressTabs;
 
     /**
      * Null until the subclass stores a model; this base class does not read it.
@@ -122,7 +139,8 @@
     /**
      * Arguments are assigned in declaration order. With 30 views and many of one type, the
      * subclass call must list them in exactly this order. _localFieldCount tells ViewDataBinding
-     * how many observable slots the subclass tracks.
+     * how many observable slots the subclass tracks. dressPartViews and dressTabs are built from
+     * the same arguments, in the same order.
      */
     protected ShopActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppCompatButton btnBuy, AppCompatImageView ivDressBackpack,
@@ -169,6 +187,32 @@
         this.tvDiamonds = tvDiamonds;
         this.tvGDiamonds = tvGDiamonds;
         this.readyMaskView = readyMaskView;
+        this.dressPartViews = Collections.unmodifiableList(Arrays.asList(ivDressBackpack,
+                appCompatImageView15, ivDressClothes, ivDressFace, ivDressHead, ivDressOrnaments,
+                ivDressPant, ivDressShoe, ivDressShoulder));
+        this.dressTabs = Collections.unmodifiableList(Arrays.asList(rbDress1, rbDress2, rbDress3,
+                rbDress4, rbDress5, rbDress6, rbDress7));
+    }
+
+    /**
+     * Position in dressTabs of the checked tab, or -1 when no tab is checked. If more than one
+     * were checked, the lowest position wins.
+     */
+    public int getCheckedDressTabIndex() {
+        for (int i = 0; i < dressTabs.size(); i++) {
+            if (dressTabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at index in dressTabs, as a tap on it would; rgDress unchecks the others.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void checkDressTab(int index) {
+        dressTabs.get(index).setChecked(true);
     }
 
     /**
